The rebate submission, the file upload, and the adding and deleting of a welfare record all pass on whatever request body they are given, even one with no content at all. An empty body cannot describe a rebate, a file or a record, so sending it wastes a round trip and leaves the outcome to the server. These four calls should send nothing in that case and instead fail through the returned Observable with an IllegalArgumentException saying which request was empty. Bodies with content, or whose length is not known beforehand, must go out as they do now.

The four calls that take a RequestBody, namely submitWelfare, uploadFileMulti2, postAddWelfareRecord and postDeleteWelfareRecord, each do one thing: obtain CommonService and pass the body along. Nothing looks at the body first. The class comment says the presenter owns the body format, and that is a fair split, but it means a body that came out empty through a mistake further up travels to the server like a valid one.

An empty body is the one fault this class can recognise without knowing the format. Whether the caller builds JSON, a form or multipart content, zero bytes cannot say which rebate to submit or which record to delete. These are also the calls that write something, so an unclear answer to a meaningless request matters more here than on the Map-based reads. I leave those reads alone: an empty parameter map may be a legitimate request, and nothing here tells me otherwise.

RequestBody already offers what I need in contentLength(). It returns the byte count, or -1 when the size is not known in advance, so the test has to be for exactly zero. Anything like "not greater than zero" would wrongly turn away streamed bodies. The method can also throw IOException. In that case I treat the body as not empty and let it go on, because failing to measure a body does not prove that it has no content, and a real read problem should surface from the request itself.

For the failure I prefer Observable.error over a plain throw. The methods return an Observable, and a subscriber expects trouble to arrive in onError; an exception thrown while the chain is still being assembled would bypass that handler. Returning Observable.empty() would be worse, since the stream would complete without a result and the screen could not tell that nothing was submitted. An IllegalArgumentException with a separate message for each of the four calls makes the cause plain.

Take a body created from the empty string and given to submitWelfare. Its contentLength() is 0; today it is handed to the service like any other, while with the check the caller gets an Observable that signals IllegalArgumentException with "Rebate submission body is empty", and the service is never fetched. Take a body holding the two characters {} instead: its length is 2, so it goes to the service both before and after. Whether such an object makes sense remains for the presenter and the server to judge.

Two limits are worth accepting. A multipart body wrapping an empty file still has boundaries and part headers, so its total length is above zero and it passes; looking into parts would tie this class to a format it deliberately leaves to the caller. A null body is a different fault from an empty one, so the check lets null through to the service call as happens today, rather than failing on it with a NullPointerException of its own.

The test is the same for all four calls, so it belongs in one small private method, with each call keeping its own message. Two existing comments need care. The class comment claims that every Observable is handed back untouched, which stops being true for empty bodies, and the comment in uploadFileMulti2 says the body is sent exactly as the caller built it, which should now be limited to a body that is not empty. The method signatures stay as they are, so the contract needs no change. It should still be checked that the subscribers handle onError sensibly, which they probably do already for network failures.

A test should pin down, for each of the four methods, that a zero-length body yields an IllegalArgumentException on subscription and that the repository manager is never asked for a service. It should also cover a body with content, one reporting -1, and one whose contentLength() throws IOException, and check that the same body instance reaches the service in all three cases. That last group guards against the check later being tightened by accident.

@@ -2,10 +2,10 @@
  * Holds the server calls of the rebate-submission screen: pre-checks on open-server time,
  * applicant info and price, a welfare count, file upload, the submission itself, rebate info,
  * account validation, and adding, deleting and listing welfare records. Each method fetches
- * CommonService from the repository manager and hands back its Observable untouched. Map-based
- * calls serve reads and checks, while submission, upload and record changes take a caller-built
- * RequestBody. The presenter therefore owns the body format, the order of the checks and when to
- * submit.
+ * CommonService from the repository manager and hands back its Observable untouched, except that
+ * an empty RequestBody is answered with an error and never sent. Map-based calls serve reads and
+ * checks, while submission, upload and record changes take a caller-built RequestBody. The
+ * presenter therefore owns the body format, the order of the checks and when to submit.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -27,6 +27,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,9 @@
 
     @Override
     public Observable<CommitRebateResult> submitWelfare(RequestBody requestBody) {
+        if (isEmptyBody(requestBody)) {
+            return Observable.error(new IllegalArgumentException("Rebate submission body is empty"));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).submitWelfare(requestBody);
     }
 
@@ -81,8 +85,11 @@
 
     @Override
     public Observable<UploadResult> uploadFileMulti2(RequestBody body) {
-        // Maps uploadFileMulti2 to the service's uploadFileMulti; the body is sent exactly as the
-        // caller built it.
+        if (isEmptyBody(body)) {
+            return Observable.error(new IllegalArgumentException("Upload body is empty"));
+        }
+        // Maps uploadFileMulti2 to the service's uploadFileMulti; a body that is not empty is sent
+        // exactly as the caller built it.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadFileMulti(body);
     }
 
@@ -98,12 +105,33 @@
         // Add and delete both reply with BaseDataModel<Object>, leaving the payload untyped.
         // Neither updates any held list, so the list must be reloaded through
         // getWelfareRecordList.
+        if (isEmptyBody(body)) {
+            return Observable.error(new IllegalArgumentException("Welfare record to add is empty"));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).postAddWelfareRecord(body);
     }
 
     @Override
     public Observable<BaseDataModel<Object>> postDeleteWelfareRecord(RequestBody body) {
+        if (isEmptyBody(body)) {
+            return Observable.error(new IllegalArgumentException("Welfare record to delete is empty"));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).postDeleteWelfareRecord(body);
+    }
+
+    private static boolean isEmptyBody(RequestBody body) {
+        if (body == null) {
+            // A missing body is not an empty one; it is left to the service call.
+            return false;
+        }
+        try {
+            // An unknown length is reported as -1, so only an exact 0 means there is no content.
+            return body.contentLength() == 0;
+        } catch (IOException e) {
+            // The length cannot be read, which does not prove the body empty. The request itself
+            // will report any real problem.
+            return false;
+        }
     }
 
     @Override
